The shimmer placeholders always draw a header and exactly four rows. A screen that expects two items, or ten, still shows four, so the list jumps when the real content arrives. Let callers ask for either shimmer variant, `ShimmerPlaceholders` or `ShimmerSection`, with a row count of their own. Zero should give the header alone, and a negative count should be refused with an `IllegalArgumentException`. Requests with different counts must be able to replace one another in the same spot cleanly. The existing shared instances and the one-argument constructor must keep working and keep drawing four rows.

Variants 3 and 6 each draw a text placeholder of `DefaultSpacing.headerSize` and then run `repeat(4)` over `ComposeHelpers.placeholderRow`. The 4 is a literal written in both branches, and the class constructor takes nothing but `variant`, so no caller can influence how many rows appear. A loading state is most useful when it roughly matches the content that replaces it, and a fixed four cannot do that for both short and long lists.

The count belongs on the instance. `invoke` receives only the arguments the Compose calling convention hands over, so there is no room for an extra one there, and a mutable property would be risky: the renderer skips when `(bits and 0x11)` is 16 and the composer is skipping, and a count altered behind its back would go unnoticed. With an immutable `rowCount`, a given instance always means the same drawing, and a different count means a different object.

That leaves how to pass it in. A second public constructor parameter would let someone write variant 0 or 7 with a row count that does nothing. I prefer to make the two-argument constructor private and expose two companion functions, `shimmerPlaceholders` and `shimmerSection`, named after the two instances they vary. The count can then only be given where it has an effect. The constructor taking just `variant` stays public and supplies the default of 4, so its signature is intact for Kotlin and Java alike.

The shared fields are built through that one-argument constructor, so they need no edits of their own. `FilterOptions` reads `PlaceholderContent.Header` and `SortOptions` reads `PlaceholderContent.ListItem`, both as static fields from Java, and both keep getting the same kind of object. The new functions carry `@JvmStatic` because the Java side of the program would otherwise have to go through `Companion`. Their lower-case first letter keeps them distinct from the fields.

A variable count also raises a question about slot groups. Today each branch closes its replace group right after the header, so the rows sit outside it, directly in whatever group encloses the content. With a constant four that is harmless. Once two instances with different counts can follow each other in the same position, loose rows make it harder for the composer to tell where the placeholder ends. I therefore end the group after the rows, so the header and all of its rows live under one key and surplus rows go away with that group.

Moving the end of the group has one side effect I accept. If variant 3 is swapped for variant 6 at the same position, the rows are now replaced along with the header instead of possibly being matched up, because the two keys, -619130253 and 1164666268, still differ. What is drawn is the same, and keeping the two variants apart is what those keys are for. Since both branches need the same correction and the same count, I put the drawing into one private helper that takes the key, which leaves the key as the only thing each branch states.

Take `ShimmerPlaceholders` with `changed` equal to 17. The check gives 17, which is not 16, so it draws: one header and four rows under the present lines, and one header and four rows under the new ones, because its `rowCount` is 4. Now take a screen that wants two rows. At present the best it can do is the same instance, with four. With `shimmerPlaceholders(2)` the same call draws the header and runs `repeat(2)`, so two rows follow.

At the edges, `repeat(0)` does nothing, so a count of zero gives only the header, which is a reasonable request for a section whose size is unknown. A negative count would also quietly draw no rows, and that most likely hides a subtraction error in the caller, so an `init` block rejects it with `require`. Asking for exactly 4 returns the existing shared instance, since a second object with identical behaviour would only look like a change to whoever compares them.

Any other count creates a new object on every call. A caller that does this during composition hands over a fresh lambda each time, which probably defeats skipping further up, so the function's comment tells callers to hold on to the result. I do not want a cache of instances by count here; the callers know how long they need one. It still has to be checked that whatever wraps this content reports a swapped instance as changed, though that requirement already applies when one shared instance is exchanged for another.

Tests should pin down that both shared shimmer instances emit a header and four rows, that counts of 0, 2 and 10 emit exactly that many rows for each variant, and that -1 throws `IllegalArgumentException`. One more should recompose the same position from ten rows to two and back with a sibling placed after it, checking that the row count follows and the sibling survives. A small check that a count of 4 returns the shared field completes it.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight fixed composable lambdas, chosen by variant, that draw placeholder and label
- * content. invoke routes each variant to one of three renderers according to the arguments it
+ * Bundles eight composable lambdas, chosen by variant, that draw placeholder and label
+ * content. The shimmer variants, 3 and 6, can also be built with a row count of their own.
+ * invoke routes each variant to one of three renderers according to the arguments it
  * needs. Variants 0, 3 and 6, and variants 1, 2 and 5, read only the composer and flags, while 4
  * and 7 also require a LazyItemScope as the first argument. Each renderer checks the flags so it
  * can skip when nothing changed, and always returns Unit.
@@ -23,9 +24,17 @@
 import text.TextStyles
 import widgets.MaterialText
 
-class PlaceholderContent(
-    val variant: Int
+class PlaceholderContent private constructor(
+    val variant: Int,
+    private val rowCount: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
+
+    /** Creates a variant with the default row count, which only variants 3 and 6 make use of. */
+    constructor(variant: Int) : this(variant, DEFAULT_ROW_COUNT)
 
     /**
      * Shared instances whose names map to variants 0 to 7 in order. Spacer and Section run the
@@ -40,6 +49,23 @@
         @JvmField val Section = PlaceholderContent(5)
         @JvmField val ShimmerSection = PlaceholderContent(6)
         @JvmField val ListItem = PlaceholderContent(7)
+
+        // Rows drawn under the header unless a shimmer variant is given its own count.
+        private const val DEFAULT_ROW_COUNT = 4
+
+        /**
+         * Like ShimmerPlaceholders, but with [rowCount] rows. Zero draws the header alone and a
+         * negative count throws IllegalArgumentException. Keep the result across recompositions,
+         * because every count other than the default creates a new instance.
+         */
+        @JvmStatic
+        fun shimmerPlaceholders(rowCount: Int): PlaceholderContent =
+            if (rowCount == DEFAULT_ROW_COUNT) ShimmerPlaceholders else PlaceholderContent(3, rowCount)
+
+        /** Like ShimmerSection, with [rowCount] treated as in [shimmerPlaceholders]. */
+        @JvmStatic
+        fun shimmerSection(rowCount: Int): PlaceholderContent =
+            if (rowCount == DEFAULT_ROW_COUNT) ShimmerSection else PlaceholderContent(6, rowCount)
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -58,19 +84,12 @@
         // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping. For example,
         // changed 16 gives 16 and 0x11 = 16, while 17 gives 17 and forces drawing.
         if ((bits and 0x11) != 16 || !active.skipping) {
-            // Variants 3 and 6 draw a header-sized text placeholder followed by four row
-            // placeholders. They differ only in the replace-group key, which keeps their slot
+            // Variants 3 and 6 differ only in the replace-group key, which keeps their slot
             // groups apart.
             if (variant == 3) {
-                active.startReplaceGroup(-619130253)
-                TextPlaceholders.textPlaceholder(DefaultSpacing.headerSize, null, false, active, 6, 6)
-                active.endReplaceGroup()
-                repeat(4) { ComposeHelpers.placeholderRow(DefaultSpacing.rowSize, null, active, 6, 2) }
+                drawShimmerRows(groupKey = -619130253, active = active)
             } else if (variant == 6) {
-                active.startReplaceGroup(1164666268)
-                TextPlaceholders.textPlaceholder(DefaultSpacing.headerSize, null, false, active, 6, 6)
-                active.endReplaceGroup()
-                repeat(4) { ComposeHelpers.placeholderRow(DefaultSpacing.rowSize, null, active, 6, 2) }
+                drawShimmerRows(groupKey = 1164666268, active = active)
             } else {
                 // Variant 0 draws a 200f text placeholder with its flag set to true. It then draws
                 // a string from AppStrings styled with the primary typography and
@@ -98,6 +117,18 @@
             active.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Draws a header-sized text placeholder followed by rowCount row placeholders. The rows stay
+     * inside the replace group, so instances with different counts can follow each other in the
+     * same position.
+     */
+    private fun drawShimmerRows(groupKey: Int, active: Composer) {
+        active.startReplaceGroup(groupKey)
+        TextPlaceholders.textPlaceholder(DefaultSpacing.headerSize, null, false, active, 6, 6)
+        repeat(rowCount) { ComposeHelpers.placeholderRow(DefaultSpacing.rowSize, null, active, 6, 2) }
+        active.endReplaceGroup()
     }
 
     private fun invokeScopePlaceholder(composer: Composer, changed: Int): Any {
